The hand-entry test spells out the same joker assignment for the doppelganger twice and recalculates the same two expected scores several times, so it is hard to see which totals are compared. State each expected score once, with every check kept as strict as it is.

The test needs two expected totals for one hand: one with the doppelganger standing for the Candle, one with the target the solver picks. At present `byHand` and `optimal` are not totals but joker maps, each repeating "doppelganger" as map key and as first argument of `JokerAssignment`. Every check then has to run them through `score(keys, …)` again: the displayed score after the manual choice, the comparison, the displayed score after Optimal, and the saved total. The `score` helper has a smaller repetition of its own, looking up catalog cards with the same mapping for the hand and for the pile.

I want the two names to hold the numbers the test is about. A small helper beside `score` takes the keys and the doppelganger's target, builds the map and returns the total, and the card lookup gets a one-line helper used for both lists. I considered only extracting the map construction, but that leaves the repeated `score` calls, which are the larger part of the noise. Replacing the `jokers` parameter with a doppelganger target would also work, but it would tie the general helper to one joker, so I keep its signature.

With target "candle", the present line gives a map from "doppelganger" to `JokerAssignment("doppelganger", "candle", null)`, and the score text is built by scoring it on the spot. Afterwards `byHand` is the total from that same map, and the text is built from it directly. For a call without a pile, the default empty list still maps to an empty list, so the calculator gets equal input.

The checks must stay as sharp as they are: the optimal total strictly greater than the manual one, both totals awaited on screen, and the saved total equal to the optimal one. The solver's target still has to be read from the screen before its total is calculated, so that order stays. The scorer is probably free of side effects, in which case calculating each total once changes nothing else.

@@ -30,8 +30,14 @@
         ScoreCalculator(RuleRegistry.forCards(catalog.allCards()), remapper) { catalog.findByKey(it as String) }
     }
 
+    private fun cards(keys: List<String>) = keys.map { catalog.findByKey(it)!! }
+
     private fun score(keys: List<String>, jokers: Map<String, JokerAssignment> = emptyMap(), pile: List<String> = emptyList()) =
-        scorer.calculate(CardInput(keys.map { catalog.findByKey(it)!! }, jokers, pile.map { catalog.findByKey(it)!! }, false)).total
+        scorer.calculate(CardInput(cards(keys), jokers, cards(pile), false)).total
+
+    /** The score of [keys] when the doppelganger stands for the card [target]. */
+    private fun scoreWithDoppelganger(keys: List<String>, target: String) =
+        score(keys, mapOf("doppelganger" to JokerAssignment("doppelganger", target, null)))
 
     /** Onboards Anna, seeds her game with Bo (whose hand is saved) and opens round 1 from the game tab. */
     private fun openRound(boKeys: List<String>): Triple<ScreenDriver, String, Pair<String, String>> {
@@ -88,22 +94,22 @@
         // the doppelganger is assigned by hand in the picker dialog, then the solver's choice replaces it
         screen.click("Doppelganger: choose…")
         screen.clickLast("Candle")
-        val byHand = mapOf("doppelganger" to JokerAssignment("doppelganger", "candle", null))
+        val byHand = scoreWithDoppelganger(keys, "candle")
         screen.waitFor("Doppelganger: Candle")
-        screen.waitFor("Score: ${score(keys, byHand)}")
+        screen.waitFor("Score: $byHand")
         screen.click("Optimal")
         screen.waitUntil { !screen.has("Doppelganger: Candle") }
         val target = catalog.allCards().first { screen.has("Doppelganger: ${it.nameEn}") }.key
-        val optimal = mapOf("doppelganger" to JokerAssignment("doppelganger", target, null))
-        assertTrue(score(keys, optimal) > score(keys, byHand))
-        screen.waitFor("Score: ${score(keys, optimal)}")
+        val optimal = scoreWithDoppelganger(keys, target)
+        assertTrue(optimal > byHand)
+        screen.waitFor("Score: $optimal")
 
         screen.click("Save hand")
         screen.waitFor("Finish round")
         assertEquals(2, screen.texts().count { it == "Hand entered" })
         runBlocking {
             val saved = app.scoreRepository().loadRoundResult(roundId, ids.first)!!
-            assertEquals(score(keys, optimal), saved.totalScore)
+            assertEquals(optimal, saved.totalScore)
         }
 
         // reopening the hand shows it saved
